On the photo picking screen, the share button passes every tap to the activity, even when no photo is ticked, so a share can be started with nothing to send. While the selected count is missing, zero or below, the button should be disabled and a click should do nothing. With at least one photo selected it should work as it does today.

The click listener on confirmText checks one thing only: whether activity is set. If it is, onClickConfirm runs, whatever has been picked. The selected count is at hand in this binding, since executeBindings registers it in slot 1 and writes it to countText, but it has no influence on the button. The screen can therefore show a count of 0, or an empty count, next to a button that still starts a share. Whether onClickConfirm itself turns away an empty selection still has to be checked; even if it does, the button gives a false signal.

I want one rule for "something is picked", used in two places. On each rebind it sets the enabled state of confirmText, so the button follows the number beside it. At click time the listener asks again. The second check matters because a rebind is only requested when the count changes, so the enabled state can briefly lag behind: if the last photo has just been unticked, the button may still be enabled when the tap arrives. It also covers the time before the first rebind, when the view has whatever state the layout gave it.

I considered deriving the rule from the selected photos list instead. The count is the better source: it is already a plain Integer in an observable field, it is what the user reads on screen, and a button that disagrees with the displayed number would be confusing. The label stays fixed, since the text is not what is wrong. I also leave colours and transparency alone; whether the disabled state looks different probably depends on the layout's styles and is worth a look on a device.

The count can be absent in three ways: no view model, a null field, or a field holding null. All three mean nothing is picked, which fits countText being cleared in those cases. The comparison is strictly greater than zero, so a negative value counts as nothing too. With activity set and a count of 0, a click calls onClickConfirm today; afterwards confirmText is disabled and the listener does nothing. With a count of 3, countText shows "3" and the click reaches onClickConfirm both before and after. With a null count, today's click also goes through, and it will stop doing so.

The mapper builds this binding from a component and a view, and that constructor call is untouched. The comments describing the listener and the binding's job need to mention the new condition. A test should pin down counts of null, 0, 1 and 3 after pending bindings have run, checking both the enabled state and whether the activity is called. It should also move the count from 1 to 0 and click before the rebind, expecting no call, then back to 1 and expect the button to be enabled again after the next pass.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the photo picking screen. It maps eleven views, fixes the confirm button's
- * label, routes its clicks to the activity, and on each rebind feeds both photo lists, the share
- * text and the selected count into their views. Four observed values take local slots 0 to 3:
+ * label, routes its clicks to the activity while at least one photo is selected, and on each
+ * rebind feeds both photo lists, the share text and the selected count into their views. The count
+ * also enables or disables the button. Four observed values take local slots 0 to 3:
  * share text, selected count, photo items and selected photos. A change to any of them, or a
  * setter call, sets the single dirty bit and requests a rebind. executeBindings clears the bit,
  * registers all four again and rebinds from the current activity and view model.
@@ -60,10 +61,11 @@
             }
         }
         setRootTag(root);
-        // activity is read at click time, so the listener works once setActivity has run and does
-        // nothing before then.
+        // activity and the selected count are read at click time, so the listener does nothing
+        // before setActivity has run or while no photo is selected. The count is checked here as
+        // well because the enabled state only follows on the next rebind.
         this.confirmText.setOnClickListener(v -> {
-            if (activity != null) activity.onClickConfirm();
+            if (activity != null && hasSelectedPhotos()) activity.onClickConfirm();
         });
         // The label is set once here and never rebound, so nothing in the view model changes it.
         this.confirmText.setText("分享到微信");
@@ -160,6 +162,18 @@
         // A count of 3 shows "3". A null field or null value clears the text instead of showing
         // "null".
         androidx.databinding.adapters.TextViewBindingAdapter.setText(countText, viewModelSelectedCount != null && viewModelSelectedCount.get() != null ? String.valueOf(viewModelSelectedCount.get()) : null);
+        // With nothing selected there is nothing to share, so the button is off.
+        confirmText.setEnabled(hasSelectedPhotos());
+    }
+
+    /**
+     * Whether the current view model reports at least one selected photo. A missing view model,
+     * field or value counts as none.
+     */
+    private boolean hasSelectedPhotos() {
+        androidx.databinding.ObservableField<Integer> selectedCount = viewModel != null ? viewModel.getSelectedCount() : null;
+        Integer count = selectedCount != null ? selectedCount.get() : null;
+        return count != null && count > 0;
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
